The expression parser lists `if` among its accepted function names, but the evaluator has no case for it. A one-argument `if(...)` is accepted and then returns whatever value was computed last, and the natural three-argument form is rejected for having too many commas.

Commas are also only checked by their total across the whole expression. So `sin(x,y)+min(x)` passes and quietly evaluates to nonsense.

Wanted:
- `if(c,a,b)` works, giving a when c is zero or more (the same rule `step` uses) and b otherwise.
- Every call is checked for its own number of arguments.
- The existing "Too many commas" and "Too few commas" messages stay as they are.

Today the validation pass over the preprocessed expression counts every comma in `commaCount` and every `min`, `max` or `random` token in `mmCount`. It then only compares the two totals. Nothing ties a comma to the call it sits in. Any expression where the numbers happen to balance is accepted, even when the commas are in the wrong calls.

Take `sin(x,y)+min(x)`. There is one comma and one `min`, so the check passes. The conversion gives postfix x y sin x min + in six slots. The evaluator computes sin of y, then min of x and that sine, then adds x. The stack ends with one value, so the trial evaluation in the constructor does not report anything. The user gets x + min(x, sin y) with no warning.

The second problem is `if`. `isJavaFn` accepts it, but the long else-if chain in `eval` has no branch for it. The popped argument is therefore replaced by whatever is still in `interAns`. For `if(x)` that is the 0 set at the start of the attempt. For `if(x+1)` it is the sum computed just before, so the call returns x+1. A real conditional needs three arguments, and `if(x,1,2)` fails today with "Too many commas in expression: if(x,1,2)", because `mmCount` stays 0.

Both issues come from one missing piece: the parser has no notion of how many arguments each function takes. I will add a small `argCount` method next to `isJavaFn`. It returns 3 for `if`, 2 for `min`, `max` and `random`, and 1 for any other string, including tokens that are not functions. Everything that needs arity can then ask one place. That covers the comma validation, the evaluator, and the slot count for `toks`.

For the validation I will keep a frame per open paren, using two int arrays sized `temp.length() + 1` plus a `depth` counter. A paren can never nest deeper than the number of characters, so that size is enough. When a function name is read, `nextCommas` becomes `argCount(tok) - 1`. Any other token resets it to 0. A "(" records `nextCommas` as its allowed commas and opens a frame. A "," counts against the innermost frame. It is an error if there is no frame or the frame is already full. A ")" closes the frame, and it is an error if the frame has fewer commas than allowed.

Frames still open at the end can only come from parens in the wrong order, since the totals were already compared. They get the same "too few" check, so a case like `x)+min(x`, which today fails with "Too few commas", still does.

I considered the simpler route of replacing `mmCount` with a sum of `argCount(tok) - 1` and keeping the total comparison. That would make `if(x,1,2)` pass. It would leave `sin(x,y)+min(x)` exactly as broken as now, because the totals still agree. Only a per-call check catches a comma that belongs to the wrong function, so I prefer the frames even though they take more lines.

Message order needs some care. Today the comma comparison runs after the loop, so an illegal character or an unknown name later in the expression is reported before any comma problem. To keep that, I will record only the first comma problem in `commaError` and report it after the loop. The report uses the existing texts "Too many commas in expression: " and "Too few commas in expression: " followed by `in`, and sets `toks` to null and returns as before. A ")" with no open frame is skipped in this pass. I will also move the illegal-character test ahead of the comma counting; that test returns at once, so moving it changes nothing.

The slot count for `toks` currently subtracts `minMaxCount`, which the sign-rewrite loop gathers by spotting `min`, `max` and `random` in `prevTok`. Its own comment says the count stands in for one comma per call. With `if` taking two commas, that bookkeeping would have to learn the new arity too. But the sign rewrite never adds or drops a comma: a dropped unary plus keeps its next token. So `commaCount` from the validation pass already equals the number of commas in `input`. I will subtract `commaCount` directly and remove `minMaxCount` along with its counting lines and its declaration. For `if(x,1,2)`, `input` has 8 tokens. Removing one "(", one ")" and two commas leaves 4 slots, for x 1 2 if.

The shunting-yard pass needs no logic change. A comma already pops operators back to the nearest "(" and pushes that paren back, so a third argument works like a second. Its comment says "second argument", so I will reword it to "next argument".

The function name is pushed by `gotOper` at precedence 4 and leaves the stack after its closing paren. For `if(x-1,y,0)` this gives x 1 - y 0 if. For a nested `if(x,min(y,z),0)` it gives x y z min 0 if.

In `eval`, the postfix order puts the condition deepest, so after the existing pop `num1` is b. I will pop `num2` (a) and `num3` (c) and return a when `num3 >= 0`, otherwise b. I will test `if` first in the chain so the new branch sits beside the comment explaining the pop order, and I will extend that comment to describe the three pops.

I picked "zero or more is true" to match `step`, which returns 1 unless its argument is negative. With that rule `if(c,a,b)` equals a*step(c) + b*(1-step(c)), which users of `step` will find familiar. Underflow from a malformed token list is still handled by the existing ArrayIndexOutOfBoundsException retry and the -999999 result. Correctly validated calls never underflow.

Preprocessing should leave `if` alone, but I checked. The 'i' and 'f' are each followed by a character outside ")+-*/%^,!", so neither is taken as a parameter. There is no 'e' in it, and the "Not an ode" checks only look at x, t, y, z and w before "(".

A unary minus inside an argument also works. `if(-x,1,2)` becomes `if(0~x,1,2)`, and the comma pops the '~' before the next argument, giving 0 x ~ 1 2 if.

Callers construct objects and call `eval` and `clone` exactly as before. Their expressions evaluate the same unless a comma sits in the wrong call, which is now rejected. The only other visible difference is that `if` now returns a real value.

With the constructor's trial value x = 2.34, `if(x-3,1,2)` evaluates x-3 to -0.66 and returns 2. Evaluated at x = 5 it returns 1.

Tests should pin down several cases:
- `if(x-3,1,2)` at x values on both sides of 3, and at exactly 3, where the result must be 1.
- A nested `min` inside `if`.
- `sin(x,y)+min(x)`, `(x,y)` and `if(x,1)` producing the error state, with "Too many commas" or "Too few commas" in their message text.
- `min(x,2)` and `random(1,2)` still evaluating unchanged.

@@ -57,7 +57,7 @@
       // postfix, then do a trial evaluation.
       userInput = in;
       String temp0 = "", temp = "", paramsWorking = "", fnsWorking = "";
-      int openP = 0, closeP = 0, minMaxCount = 0;
+      int openP = 0, closeP = 0;
       badExpr = false;
       // Runs at most once, because the break at the end turns it into an if that can still leave
       // early by return. Spaces are dropped and a trailing ';' is added, so "a = 2; b=3" becomes
@@ -249,21 +249,42 @@
          return; }
       // First validation pass. Single-character tokens must be variables, digits, operators,
       // parens or commas. Longer tokens must parse as numbers or be names that isJavaFn accepts.
+      // Commas are checked call by call: each "(" opens a frame that may hold argCount(name)-1
+      // commas when it follows a function name and none otherwise, each "," counts against the
+      // innermost open frame and each ")" closes it. The first comma problem is kept in
+      // commaError and reported after the loop, so illegal characters and names come first.
       StringTokenizer str = new StringTokenizer(temp, delimeters, true);
-      int mmCount = 0, commaCount = 0;
+      int commaCount = 0, depth = 0, nextCommas = 0;
+      int[] allowedCommas = new int[temp.length() + 1];
+      int[] seenCommas = new int[temp.length() + 1];
+      String commaError = null;
       char ch;
       String tok;
       while (str.hasMoreTokens()) {
          tok = str.nextToken();
          if (tok.length() == 1) {
             ch = tok.charAt(0);
-            if (ch == ',') commaCount++;
             if ("txyzw0123456789()+-*/%^,".indexOf(ch) == -1) {
                syntaxErrorMsg("'" + ch + "' is an illegal character "
                    + "in expression: " + in);
                toks = null;
                return; }
+            if (ch == '(') {
+               allowedCommas[depth] = nextCommas;
+               seenCommas[depth] = 0;
+               depth++; }
+            else if (ch == ',') {
+               commaCount++;
+               if (depth == 0 || seenCommas[depth-1] >= allowedCommas[depth-1]) {
+                  if (commaError == null) commaError = "Too many commas in expression: "; }
+               else seenCommas[depth-1]++; }
+            else if (ch == ')' && depth > 0) {   // a ")" with no open frame is skipped here
+               depth--;
+               if (seenCommas[depth] < allowedCommas[depth] && commaError == null)
+                  commaError = "Too few commas in expression: "; }
+            nextCommas = 0;
          } else {
+            nextCommas = 0;
             try {
                Double.valueOf(tok);
             } catch (NumberFormatException e) {
@@ -278,15 +299,17 @@
                      + "in expression: " + in);
                   toks = null;
                   return; }
-               // min, max and random each take two arguments, so each needs exactly one comma; the
-               // comma total must therefore equal mmCount.
-               if (tok.equals("min") || tok.equals("max") || tok.equals("random")) mmCount++;
+               // A function name sets how many commas the "(" that follows it may hold.
+               nextCommas = argCount(tok) - 1;
             }}}
-      if (commaCount != mmCount) {
-         if (commaCount > mmCount)
-            syntaxErrorMsg("Too many commas in expression: " + in);
-         else 
-            syntaxErrorMsg("Too few commas in expression: " + in); 
+      // Frames still open here come from parens in the wrong order; each must still have all of
+      // its commas.
+      while (depth > 0) {
+         depth--;
+         if (seenCommas[depth] < allowedCommas[depth] && commaError == null)
+            commaError = "Too few commas in expression: "; }
+      if (commaError != null) {
+         syntaxErrorMsg(commaError + in);
          toks = null;
          return; }
       // rewrite unary minus and plus signs
@@ -333,18 +356,16 @@
                   prevTok = ")"; }
             } else prevTok = tok = nextTok; }}   // the "+" case!
          else prevTok = tok;
-         // These are counted because each has one comma, and a comma, like a paren, produces no
-         // entry in toks.
-         if (prevTok.equals("min") || prevTok.equals("max")
-             || prevTok.equals("random")) minMaxCount++;
          input = input + tok; }
 
-      // Conversion pass over input. arraySize takes parens and commas out of the token count:
-      // "min(x,2)" has 6 tokens, minus one "(", one ")" and one comma, which leaves 3 slots for x
-      // 2 min.
+      // Conversion pass over input. arraySize takes parens and commas out of the token count,
+      // since neither produces an entry in toks. The sign rewrite keeps every comma, so
+      // commaCount from the validation pass is the number of commas in input. "min(x,2)" has 6
+      // tokens, minus one "(", one ")" and one comma, which leaves 3 slots for x 2 min, and
+      // "if(x,1,2)" has 8 tokens, which leaves 4 slots for x 1 2 if.
       theStack = new StackStr();
       str = new StringTokenizer(input, delimeters, true);
-      int arraySize = str.countTokens() - openP - closeP - minMaxCount;
+      int arraySize = str.countTokens() - openP - closeP - commaCount;
       toks = new Tok[arraySize];
       evalStack = new double[arraySize];
       j = 0;    // global pointer for toks[]
@@ -372,7 +393,8 @@
                   break;
                case ',':
                   // A comma emits operators back to the nearest "(" and puts that paren back for
-                  // the second argument.
+                  // the next argument, whether the second of min, max or random or the second or
+                  // third of if.
                   tok = theStack.pop();
                   while (!tok.equals("(")) {
                      toks[j++] = new Tok(tok);
@@ -441,8 +463,18 @@
       System.out.println(); }
 
    /**
-    * Names accepted as functions during validation. eval pops two arguments for min, max and
-    * random and one for every other name.
+    * Number of arguments a function takes: three for if(c,a,b), two for min, max and random, and
+    * one for every other name, including tokens that are not functions at all. A call holds one
+    * comma fewer than this.
+    */
+   int argCount(String name) {
+      if (name.equals("if")) return 3;
+      if (name.equals("min") || name.equals("max") || name.equals("random")) return 2;
+      return 1; }
+
+   /**
+    * Names accepted as functions during validation. argCount gives how many arguments each one
+    * takes, and eval pops that many.
     */
    boolean isJavaFn(String name) {
       return (name.equals("abs") || name.equals("cos") 
@@ -571,11 +603,19 @@
                   evalStack[top] = interAns; }
                else {   // it is an exp or fn
                   // Functions pop one argument. min, max and random pop a second one, which is the
-                  // argument written first.
+                  // argument written first, and if pops a second and a third, so for if(c,a,b)
+                  // num1 is b, num2 is a and num3 is c.
                   double num1 = evalStack[top];
                   top = top - 1;
                   String fn = toks[i].str;
-                  if (fn.equals("exp")) interAns = Math.exp(num1);
+                  if (fn.equals("if")) {
+                     // Like step, a condition of 0 or more counts as true: the result is a when
+                     // c >= 0 and b otherwise.
+                     double num2 = evalStack[top]; top = top - 1;
+                     double num3 = evalStack[top]; top = top - 1;
+                     if (num3 >= 0) interAns = num2;
+                     else interAns = num1; }
+                  else if (fn.equals("exp")) interAns = Math.exp(num1);
                   else if (fn.equals("abs")) interAns = Math.abs(num1);
                   else if (fn.equals("cos")) interAns = Math.cos(num1);
                   else if (fn.equals("ln")) {
